Template thumbnails with a blurred background can show the wrong photo behind the collage. A template that asks for the second photo gets a blur of the first if that one was made earlier, and after the user changes photos the thumbnails keep the old blur. Each such thumbnail should show a blur of the photo its template names, taken from the current photos, so that the preview can be trusted.

In setImages, bgBitmap holds the blurred background, and the only question asked before reusing it is whether it is null or recycled. Neither condition says which photo the blur came from. getBlurImageNumber is read only once the code has decided to build, so the first blur-background template that succeeds picks the photo for those after it, until something drops the bitmap. Since bgBitmap is a field and nothing at the top of setImages clears it, the blur can also outlive the call. CallageImageDrawActivity does call setImages on its iconListAdapter with a list alone and with a list, a count and puzzles, so a second call on one adapter is probably an ordinary event.

Take photos A and B and two neighbouring blur templates numbered 1 and 2. At present the first has blurIndex 0, blurs A and stores it; the second finds a live bgBitmap, skips the block and is given A as well. With the source index remembered, the second sees 1 against a stored 0, blurs B and gets B. Now call setImages again with C and D. At present both templates still get A, because the field is still set. With the field cleared at the start of the call, they get C and D.

The cache is worth keeping, because neighbouring templates that name the same photo can share one crop and blur. So I keep the single bitmap and put an int beside it for the index it was built from. A map from index to bitmap would avoid rebuilding when numbers alternate 1, 2, 1, but it holds more bitmaps alive and needs clearing wherever the field is dropped now; for a 256 by 256 source I prefer the occasional extra blur. Comparing the photo lists to decide whether to clear is more fragile, since a caller may refill the same list object. Clearing on every call costs at least one fresh blur per call that needs one, which I accept.

Some templates name no usable photo: number 0 gives index -1, and a number above the list size fails the bounds check. Today those receive whatever blur is already held, or null. I leave that alone within a call: the build is attempted, nothing is stored, and the held bitmap and its index stay paired. The one difference is that a blur from an earlier call is no longer available to them, which is right because it shows photos that have been replaced. The index needs no reset when the bitmap becomes null, as the null check comes first.

The comments that promise one background for all blur templates have to change too. A test should use two plainly coloured photos with templates numbered 1 and 2 and check that the backgrounds differ, then call setImages with other colours and check that both follow. A third template numbered 0 after those two should pin the fallback to the last blur built.

@@ -2,7 +2,7 @@
  * Feeds a list of collage template thumbnails. Each LayoutPuzzle is turned once into an
  * IconCollageView holding its ImageLayouts, and those prebuilt views are moved into fresh
  * FrameLayout cells on bind. setImages fills every template with the chosen bitmaps, giving each
- * template either a shared blurred background or a named image background. lastSelected decides
+ * template either a blurred photo background or a named image background. lastSelected decides
  * which cell is drawn as selected. collageViews and puzzles are kept index-aligned, so one
  * position means the same template in both lists, and onDestroy releases the views and the
  * layouts' bitmaps and leaves the adapter empty.
@@ -56,10 +56,14 @@
     private int imageNumber;
     private Context context;
     /**
-     * Blurred background shared by every blur-background template; it is built once and reused
-     * until an image-background template or onDestroy drops it.
+     * Last blurred background built; blur-background templates that name the same photo share it
+     * until a new setImages call, an image-background template or onDestroy drops it.
      */
     private Bitmap bgBitmap;
+    /**
+     * Index of the photo bgBitmap was blurred from; it means nothing while bgBitmap is null.
+     */
+    private int bgBlurIndex = -1;
 
     public IconListAdapter(Context context, List<LayoutPuzzle> puzzles, int imageNumber) {
         this.context = context;
@@ -105,14 +109,15 @@
     public void setImages(List<Bitmap> bitmaps) {
         CollageConfig config = CollageConfig.getSingleton();
         int index = 0;
+        // The photos may have changed since the last call, so a blur made then is not reused.
+        bgBitmap = null;
         for (LayoutPuzzle puzzle : puzzles) {
             PuzzleExtras puzzleExtras = puzzle.getPuzzleExtras();
             if (puzzleExtras != null && puzzleExtras.isBlurBackground()) {
-                if (bgBitmap == null || bgBitmap.isRecycled()) {
-                    // Blur image numbers are 1-based: a value of 2 picks bitmaps.get(1), which
-                    // needs at least two bitmaps, while 0 or a too-large number leaves bgBitmap
-                    // unbuilt.
-                    int blurIndex = puzzleExtras.getBlurImageNumber() - 1;
+                // Blur image numbers are 1-based: a value of 2 picks bitmaps.get(1), which needs
+                // at least two bitmaps, while 0 or a too-large number leaves bgBitmap as it is.
+                int blurIndex = puzzleExtras.getBlurImageNumber() - 1;
+                if (bgBitmap == null || bgBitmap.isRecycled() || blurIndex != bgBlurIndex) {
                     if (bitmaps.size() > blurIndex && blurIndex >= 0) {
                         Bitmap bitmap = bitmaps.get(blurIndex);
                         if (bitmap != null && !bitmap.isRecycled()) {
@@ -121,13 +126,14 @@
                             Bitmap temp = BitmapCropUtil.cropCenterScaleBitmap(bitmap, 256, 256);
                             if (temp != null && !temp.isRecycled()) {
                                 bgBitmap = FastBlurFilter.blur(temp, 10, true);
+                                bgBlurIndex = blurIndex;
                                 collageViews.get(index).setBgBitmap(bgBitmap);
                             }
                         }
                     }
                 }
-                // Runs even when the cached bitmap is reused, so later blur templates get the same
-                // background; it can be null if no blur could be built.
+                // Runs even when the cached bitmap is reused. A template whose own photo could not
+                // be blurred gets the last blur built in this call, or null if there is none.
                 collageViews.get(index).setBgBitmap(bgBitmap);
             }
             if (puzzleExtras != null && puzzleExtras.isImageBackground()) {
